The fault report page handles failures in the photo step poorly. A camera or gallery result that cannot be decoded, a gallery reply without usable picture data, or storage that yields no target file can crash the page. Sometimes it does nothing instead, and sometimes it uploads an empty file. When an upload or the final submit cannot be started, the progress dialog stays on screen forever. An upload reply without a file URL breaks the thumbnails. Each of these cases should end with a clear toast and a page that still works.

The photo step has several failure paths, and the current code assumes the happy path on nearly all of them. The problems differ, so I want to go through them one at a time. They share one goal: every failure should end in a toast and a dismissed progress dialog, never a crash or a spinner that stays forever.

Start with onActivityResult. Both branches call FileUtils.getFile("images", ...) and go straight to file.getPath(). takePhoto calls the same helper and checks its result for null, then shows "不支持SD卡". So the helper can evidently return null, and when it does here the result handler throws a NullPointerException. The fix is the same check takePhoto already makes, with the same toast, and then returning early. I reuse that message on purpose. The cause is the same, and a second wording for it would only confuse the user.

The gallery fallback is the next weakness. When the result has no URI, the code reads the "data" extra with getParcelable, passes it to BitmapUtils.saveBitmapToPath and calls recycle on it. It never checks whether a bitmap was there. A bundle that lacks "data" gives null, and bitmap.recycle() throws. A bundle whose "data" holds some other Parcelable fails at the assignment. On top of that, the caller calls uploadPic(path) whether or not anything was written, and the comment above that call admits it. The result is a progress dialog followed by an upload of a missing or empty file. When the bundle itself is null, nothing happens at all: no toast, no upload, and the user can't tell why the picture never appeared.

I'm turning savePicFromBundle into a boolean method. It reads the extra with bundle.get and checks instanceof Bitmap, so a missing value and a wrong type are rejected the same way without an exception. After saving and recycling, it reports success only if the file at path exists and is not empty. I deliberately don't rely on a return value from saveBitmapToPath, because nothing in this file shows what it returns. The file on disk is the fact that matters. The caller then uploads only when the bundle is present and the save succeeded. Otherwise it shows R.string.bike_feedback_submit_error, the message the other save failures in this method already use. That covers the null-bundle case too, which today is silent. The comment about uploading without checking becomes false, so I rewrite it.

saveUriToFile already catches every exception and returns false, so the caller's toast appears. But it never closes the stream from openInputStream, and on failure it throws away the reason. openInputStream may return null for some providers. decodeByteArray probably returns null for data that isn't an image, and today that only surfaces as a NullPointerException at bitmap.recycle(), caught by the blanket handler. I check both null cases explicitly and return false. I close the stream in a finally block and ignore an IOException from close. I also record the reason with Logger.logErrorTagged under logTag, which the upload callback already uses, so a failed pick leaves a trace instead of vanishing. Closing the stream needs an import of java.io.IOException. The visible result for the user stays the same: false, and the same toast.

copyPicToImages decodes picPath and passes the result straight to saveBitmapToDir. If the camera app returned RESULT_OK without writing the file, decodeFile probably gives null. The same happens if the activity was recreated while the camera was open: picPath is then back to its initial empty string, and decodeFile("") has nothing to read. Whether saveBitmapToDir survives a null bitmap depends on code outside this class, so I don't trust it. I return false early with a log line, and the existing toast branch in onActivityResult takes over.

uploadPic shows a progress dialog and then calls apiService.upload inside a try block whose catch only prints the stack trace. Only the bus handler dismisses that dialog, and if upload throws before anything is queued, no response will ever arrive. The dialog then stays up indefinitely. The catch now also dismisses the progress dialog and shows bike_feedback_submit_error. I keep printStackTrace, since the file uses it in both catch blocks of this kind, and I extend the method comment to describe the new failure path.

The submit path in onOptionsItemSelected has the same shape. It calls showProgress("提交故障中..."), then submitFeedback in a try block whose catch only prints. A throw there leaves "提交故障中..." on screen with no way out except the back button. I do the same there: dismiss, then a toast that says the submission failed and should be retried. The comment above promises that the dialog stays open until a response arrives, which stops being the whole truth, so I amend it to cover the failed send. The validation path before it is untouched.

The last place is the RFileBean branch of onHttpResponseListener. Today it assigns fileBean = rFileBean.getFileBean() unconditionally and, for 601, adds fileBean.getUrl() to picUrls. A reply without a file bean throws at getUrl(). A reply whose URL is null or empty adds that value to the list. Then refreshPicViews tags a view with null, and a later showDeleteDialog calls getTag().toString() on it, which throws. The empty entry also satisfies validateInput's check that a picture exists, even though no picture does.

I hold the new bean in a local first. If it is null or its URL is empty, I show the upload error toast and return. The progress dialog was already dismissed at the top of the handler, so returning leaves nothing hanging. Just as important, I no longer overwrite fileBean in that case. A broken reply therefore can't wipe out the key of an earlier successful upload, which the submit step would otherwise send as "". The comment on that assignment changes to say "each successful upload".

I considered an alternative: one try/catch around each whole branch of onActivityResult with a single generic toast. It would be shorter, but it would hide which step failed, and it would still not close the stream or catch the cases that go wrong without throwing, such as uploading an empty file. It also would not help the two progress dialogs, which fail in different methods. Targeted checks at each failure point keep the messages accurate and leave every success path exactly as it is.

Two worked cases show the difference. First, a gallery app returns RESULT_OK with no URI and an extras bundle that contains no "data" key. Today getParcelable gives null, and bitmap.recycle() throws a NullPointerException that crashes the activity. With the change, bundle.get("data") is not a Bitmap, savePicFromBundle returns false, no upload starts, and the user sees bike_feedback_submit_error. Second, apiService.upload throws while building its request. Today the progress dialog from showProgressRes never goes away. With the change, the catch dismisses it and shows the same error toast, and the add button stays visible so the user can try again.

For tests, Robolectric already opens this activity in the ride tests, so each case can be driven there. Deliver request code 2 with RESULT_OK and an Intent that has an empty extras bundle, then assert that no upload was requested and the error toast appeared. Post an RFileBean with request code 601 and a null file bean, then assert that picUrls stays empty, the container has no children, and no exception escapes. Make the upload or submit call throw and assert that the progress dialog is no longer showing. One regression case also matters: a normal 601 reply with a real URL must still add exactly one thumbnail and hide the add button.

@@ -52,6 +52,7 @@
 import com.dallevan.dc.http.rdata.RetData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -136,12 +137,20 @@
 
     /**
      * Used when the gallery result has no URI but carries a bitmap under the "data" extra. The
-     * bitmap is written to path and then recycled, so it must not be used afterwards.
-     */
-    private void savePicFromBundle(Bundle bundle, String path) {
-        Bitmap bitmap = bundle.getParcelable("data");
+     * bitmap is written to path and then recycled, so it must not be used afterwards. Returns
+     * false when the extra holds no bitmap or nothing was written to path.
+     */
+    private boolean savePicFromBundle(Bundle bundle, String path) {
+        Object data = bundle.get("data");
+        if (!(data instanceof Bitmap)) {
+            Logger.logErrorTagged(logTag, "gallery result carries no bitmap");
+            return false;
+        }
+        Bitmap bitmap = (Bitmap) data;
         BitmapUtils.saveBitmapToPath(bitmap, path);
         bitmap.recycle();
+        File saved = new File(path);
+        return saved.exists() && saved.length() > 0;
     }
 
     /**
@@ -169,20 +178,38 @@
 
     /**
      * Reads the picked content fully into memory, decodes it and rewrites it into "images" under
-     * the file name of path. Any exception makes the method return false, which the caller turns
-     * into an error toast.
+     * the file name of path. Any exception, a stream that cannot be opened or content that cannot
+     * be decoded makes the method return false, which the caller turns into an error toast. The
+     * reason is logged and the stream is always closed.
      */
     private boolean saveUriToFile(Uri uri, String path) {
         boolean suc;
+        InputStream stream = null;
 
         try {
-            InputStream stream = getContentResolver().openInputStream(uri);
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                Logger.logErrorTagged(logTag, "cannot open picked picture: " + uri);
+                return false;
+            }
             byte[] buffer = FileUtils.readStream(stream);
             Bitmap bitmap = BitmapUtils.decodeByteArray(buffer);
+            if (bitmap == null) {
+                Logger.logErrorTagged(logTag, "picked picture cannot be decoded: " + uri);
+                return false;
+            }
             suc = BitmapUtils.saveBitmapToDir(bitmap, "images", FileUtils.getFileName(path));
             bitmap.recycle();
         } catch (Exception e) {
+            Logger.logErrorTagged(logTag, "saving picked picture failed: " + e.getMessage());
             suc = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         return suc;
@@ -190,16 +217,22 @@
 
     /**
      * Decodes the camera output stored at picPath and re-saves it into "images". Only the file
-     * name of path is used; saveBitmapToDir supplies the directory.
+     * name of path is used; saveBitmapToDir supplies the directory. Returns false when the camera
+     * output is missing or cannot be decoded.
      */
     private boolean copyPicToImages(String path) {
         Bitmap bitmap = BitmapUtils.decodeFile(picPath);
+        if (bitmap == null) {
+            Logger.logErrorTagged(logTag, "camera output cannot be decoded: " + picPath);
+            return false;
+        }
         return BitmapUtils.saveBitmapToDir(bitmap, "images", FileUtils.getFileName(path));
     }
 
     /**
      * Shows a progress dialog. uploadListener updates it with percentages, and the bus handler
-     * dismisses it when any response arrives.
+     * dismisses it when any response arrives. If the upload cannot be started, the dialog is
+     * dismissed at once and an error toast is shown.
      */
     private void uploadPic(String path) {
         DialogUtils.showProgressRes(this, R.string.bike_feedback_submit);
@@ -208,6 +241,8 @@
             apiService.upload(viewId, file, ".png", uploadListener);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.dismissProgress();
+            DialogUtils.showToastRes(this, R.string.bike_feedback_submit_error);
         }
     }
 
@@ -346,6 +381,10 @@
         if (requestCode == 1) {//相机拍摄
             if (resultCode == Activity.RESULT_OK) {
                 File file = FileUtils.getFile("images", String.valueOf(System.currentTimeMillis() / 1000) + ".png");
+                if (file == null) {
+                    DialogUtils.showToast(this, "不支持SD卡");
+                    return;
+                }
                 String path = file.getPath();
                 boolean success = copyPicToImages(path);
                 if (success) {
@@ -357,9 +396,13 @@
         } else if (requestCode == 2) {//从相册中选取
             if (resultCode == Activity.RESULT_OK) {
                 File file = FileUtils.getFile("images", String.valueOf(System.currentTimeMillis() / 1000) + ".png");
+                if (file == null) {
+                    DialogUtils.showToast(this, "不支持SD卡");
+                    return;
+                }
                 String path = file.getPath();
                 // A content URI is preferred. Without one, the bitmap from the extras is used, and
-                // that path uploads without checking whether the save succeeded.
+                // it is uploaded only when it was saved; a result with neither shows an error.
                 Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     boolean success = saveUriToFile(uri, path);
@@ -370,9 +413,10 @@
                     }
                 } else {
                     Bundle bundle = data != null ? data.getExtras() : null;
-                    if (bundle != null) {
-                        savePicFromBundle(bundle, path);
+                    if (bundle != null && savePicFromBundle(bundle, path)) {
                         uploadPic(path);
+                    } else {
+                        DialogUtils.showToastRes(this, R.string.bike_feedback_submit_error);
                     }
                 }
             }
@@ -487,9 +531,16 @@
             DialogUtils.dismissProgress();
 
             RFileBean rFileBean = (RFileBean) object;
-            // Replaced by each upload, so the submit step sends only the key of the most recent
-            // upload.
-            fileBean = rFileBean.getFileBean();
+            FileBean uploaded = rFileBean.getFileBean();
+            // A reply without a file or URL is reported and ignored, so it neither adds an empty
+            // thumbnail nor replaces the key of an earlier successful upload.
+            if (uploaded == null || DateUtils.isEmpty(uploaded.getUrl())) {
+                DialogUtils.showToastRes(this, R.string.bike_feedback_submit_error);
+                return;
+            }
+            // Replaced by each successful upload, so the submit step sends only the key of the
+            // most recent upload.
+            fileBean = uploaded;
 
             switch (rFileBean.getReqCode()) {
                 case 601:
@@ -521,7 +572,8 @@
                 break;
             case R.id.menu_confirm:
                 if (validateInput()) {
-                    // The progress dialog stays open until the bus handler receives a response.
+                    // The progress dialog stays open until the bus handler receives a response, or
+                    // until the request fails to be sent.
                     DialogUtils.showProgress(this, "提交故障中...");
                     String typeProvide = "1";
                     String fileKey = "";
@@ -536,6 +588,8 @@
                         apiService.submitFeedback(viewId, typeProvide, bikeCode, markText, fileKey);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogUtils.dismissProgress();
+                        DialogUtils.showToast(this, "提交故障失败，请稍后重试");
                     }
                 }
                 break;
